On the local data screen, one tap on a credentials entry's remove action, or on a row in the flag dialog, deletes straight away. A slip of the finger therefore loses a saved login or the wrong flag, with no chance to back out. Ask the user to confirm both removals first, saying which account or flag is affected, and delete nothing if they decline.

Both removals on this screen go straight from a tap to the presenter. The `removeAction` lambda given to the adapter calls `presenter.removeSmartLockCredentials(email, password)` directly, and the `setItems` listener in `showDialogWithFlags` calls `presenter.removeUserFlag(flags[which])`. The flag dialog does have a Cancel button, but it only helps before a row is tapped. Since `setItems` treats a tap as the final choice, hitting the neighbouring row removes the wrong flag.

I want one private helper that takes a title, a message and an `onConfirmed` lambda, and that both paths go through. The question belongs in the activity because it already builds an `AlertDialog` for the flags, and the presenter can keep its current methods and simply be called later. For the flags, I considered single-choice rows with a separate Remove button. That would guard only the flag dialog, though, and the credentials action would still need a question of its own. A shared confirmation treats both the same way and leaves the flag list looking as it does now.

Take an entry with the email `a@example.com`. At present its remove action calls the presenter at once. With the helper, a dialog titled "Remove credentials?" shows `a@example.com`, and the presenter is called with the same email and password only after Remove is tapped. The message contains the email alone, because there is no reason to put the password on screen. For flags named `beta`, `promo` and `tour`, tapping the third row gives `which = 2` and currently removes `flags[2]` immediately. After the change it asks about `tour` first, and Cancel leaves that flag alone.

A null `flag` needs some care. It is mapped to an empty string for the row, and reusing that string would produce a question that does not say what it is about, so the confirmation falls back to "Flag without a name". The row itself stays empty as it is today. I also want to read `flags[which]` when the row is tapped and not when the removal is confirmed. The list comes from outside this method, and if it changed while the question was open, a late lookup could remove a different flag from the one named. Dismissing the question with the back button or a tap outside it must count as declining, which follows from attaching the removal to the positive button only.

Two comments have to follow the new behaviour: the one saying that tapping the third row removes `flags[2]`, and the header's sentence about remove actions going back to the presenter. A test with a mocked presenter should pin down that neither removal method is called before confirmation or after Cancel. It should also check that Remove calls the right method exactly once with the chosen email and password or the chosen flag, and that a null flag still gets a readable question.

@@ -2,8 +2,9 @@
  * Shows a list of locally stored data items and lets the user remove them, with the activity
  * acting as the view for a presenter. onCreate injects the dependencies, sets up the toolbar and
  * list, then attaches the presenter, which calls back into the view methods to fill the adapter,
- * refresh it, offer a flag-picking dialog and show messages. Taps and remove actions from the
- * adapter go back to the presenter, and activity results are passed on to the passwords manager.
+ * refresh it, offer a flag-picking dialog and show messages. Taps from the adapter go back to the
+ * presenter, removals of credentials and flags do so once the user has confirmed them, and
+ * activity results are passed on to the passwords manager.
  */
 package com.valneZa.jobsCh.features.settings.ui.activities
 
@@ -77,7 +78,9 @@
             }
         }
         adapter.removeAction = { email, password ->
-            presenter.removeSmartLockCredentials(email, password)
+            showRemoveConfirmation("Remove credentials?", "$email") {
+                presenter.removeSmartLockCredentials(email, password)
+            }
         }
         binding.arldRecyclerView.adapter = adapter
     }
@@ -92,13 +95,30 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select flag for remove")
         // A null flag is shown as an empty row. The array keeps the order of flags, so tapping the
-        // third row gives which = 2 and removes flags[2].
+        // third row gives which = 2 and asks whether to remove flags[2].
         val items = flags.map { it.flag?: "" }.toTypedArray()
         builder.setItems(items) { _, which ->
             L.e("which = $which")
-            presenter.removeUserFlag(flags[which])
+            // Looked up on the tap, so the flag named in the question is the one that is removed.
+            val flag = flags[which]
+            showRemoveConfirmation("Remove flag?", items[which].ifEmpty { "Flag without a name" }) {
+                presenter.removeUserFlag(flag)
+            }
         }
         //cancel button
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Asks the user before something is removed. onConfirmed runs only when Remove is tapped;
+     * dismissing the dialog in any other way removes nothing.
+     */
+    private fun showRemoveConfirmation(title : String, message : String, onConfirmed : () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Remove") { _, _ -> onConfirmed() }
         builder.setNegativeButton("Cancel", null)
         builder.show()
     }
